The popup press handling has gaps. Its delayed action is meant to run only while a press is held inside the popup, but today only a release cancels it. If the system cancels the gesture, or the finger slides off the popup, the action still fires once the delay runs out. A new press also leaves any earlier pending action in place.

The action should fire only for a press that starts inside a showing popup, stays inside it, and is still down when the delay ends. A gesture that is cancelled, moves outside the popup, or finds the popup gone should drop the pending action. The other kinds must behave exactly as they do now.

For kind 1, `onTouch` reads `getAction()` and the pointer's x and y, and it reacts to exactly two values. On action 0 (down) it checks that `popup` is non-null, showing, and that the point lies in `[0, width)` by `[0, height)`. If so, it calls `handler.postDelayed(delayedAction, 250)`. On action 1 (up) it calls `handler.removeCallbacks(delayedAction)`. Every other action falls through to `return false` and does nothing.

So the comment's promise, "the action runs only if the press is held that long", holds only if every gesture ends in an up. It does not. A parent that intercepts the stream, or the window losing focus, ends the gesture with action 3 (cancel) and no up. In that case `delayedAction` still runs 250 ms after the down. The same happens when the finger drags off the popup. Action 2 (move) is ignored, so a press that started inside but now sits well outside still counts as held. And if the popup is dismissed mid-press, nothing notices.

Take a 300 by 100 popup. A down at (10, 20) passes all four bound checks and posts the action. A move to (10, 150) then does nothing today, and the action fires at 250 ms. With the new handling, y = 150 fails `y < 100`, so the move removes the callback and nothing fires. A down at (10, 20) followed by a cancel also fires today and stays silent afterwards. A down at (10, 20) followed by an up within 250 ms behaves the same under both versions: posted, then removed.

There is also a smaller stale-state problem. A down that lands outside the popup leaves any earlier pending action alone. A second down inside posts the same runnable again without clearing the first. The usual sequence is down, up, down, so this seldom matters. Still, it is cheap to make a new down always start from a clean slate, so I will remove any pending callback before deciding whether to post.

I will not keep extending the inline branches inside the big switch. I plan to move kind 1 into its own private method that switches on the action. Down removes, then posts if the point is inside. Move removes if the point is no longer inside. Up and cancel both remove. Everything else is left alone. The method still returns false in every case, so the view's own handling still sees every event. The bounds test is now needed by both down and move, so it becomes a small static helper taking the `PopupWindow` and the coordinates. It reads `popup` once instead of re-fetching `((PopupHolder) this.target).popup` three times, and it keeps the same comparisons: `x >= 0`, `x < getWidth()`, `y >= 0`, `y < getHeight()`, plus the null and `isShowing()` checks.

The delay value is now needed in the new method. I am naming it as a private static long constant set to 250, so the comments can refer to it without repeating a magic number. The value does not change.

I am keeping `getAction()` rather than switching to `getActionMasked()`. Kind 0 uses the masked form, but for kind 1 the two agree on 0, 1, 2 and 3 for the first pointer. Secondary pointer events carry index bits and so match none of the cases under either form. Staying with `getAction()` keeps that behaviour identical. I also considered cancelling on action 4 (outside). The popup only delivers that when it is configured for it, and the move check already covers leaving the bounds, so I leave it out rather than guess at that configuration.

There are some edge cases. A move while the popup has been dismissed makes the helper return false, so the pending action is removed. That is the wanted result: there is no point running a popup action for a popup that is gone. A move with nothing pending calls `removeCallbacks` on a runnable that is not queued, which is harmless. Coordinates exactly at `width` or `height` count as outside, as the present down check already treats them. Kinds 0 and 2 and the fall-through `OpenSearchView` path are untouched. The comment stating that this fall-through is reached only by kinds other than 0, 1 and 2 stays true, because case 1 now returns the helper's result directly. The class header comment describes kind 1 as cancelling only on release, so it needs updating to name cancel and sliding off the popup. The inline comment about holding the press also moves into the new method and is reworded.

Nothing public changes. The four constructors and the `target` field stay as they are, and `PopupHolder` is used only through the `popup`, `handler` and `delayedAction` members the code already touches. No new imports are needed, since `PopupWindow` and `MotionEvent` are already imported.

A test should pin down several sequences on a showing 300 by 100 popup. Down at (10, 20) followed by nothing must post `delayedAction` once with a 250 ms delay. Down then up must leave nothing queued. Down then cancel must leave nothing queued. Down, then a move to (10, 50), must keep the action queued. Down, then a move to (310, 20) or (10, 100), must remove it. Down inside, then dismissing the popup, then any move, must remove it. A down outside the bounds must not post anything and must clear a previously queued action. Every one of these calls must return false.

@@ -1,7 +1,9 @@
 /*
  * Touch handler whose behaviour depends on kind. Kind 0 collapses an expanded bubble on a touch
  * outside it. Kind 1 schedules a popup's delayed action when a press starts inside the popup and
- * cancels it on release. Kind 2 blocks touches while an overlay exists and dismisses it on a
+ * cancels it when the press is released, cancelled, or slides off the popup (or the popup stops
+ * showing); a new press first drops any action still pending. Kind 2 blocks touches while an
+ * overlay exists and dismisses it on a
  * press. Any other kind clears an OpenSearchView's focus and keyboard. Only kinds 0 and 2 ever
  * consume an event.
  */
@@ -16,6 +18,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final Object target;
     private final int kind;
+    // How long a press inside the popup must be held before its delayed action runs.
+    private static final long POPUP_PRESS_DELAY_MS = 250;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -30,24 +34,7 @@
                 }
                 return false;
             case 1:
-                int action = motionEvent.getAction();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down at (10, 20) inside a 300 by
-                // 100 popup posts the delayed action for 250 ms; an up removes it, so the action
-                // runs only if the press is held that long.
-                if (action == 0) {
-                    PopupWindow popup = ((PopupHolder) this.target).popup;
-                    if (popup != null && popup.isShowing() && x >= 0 && x < ((PopupHolder) this.target).popup.getWidth() && y >= 0 && y < ((PopupHolder) this.target).popup.getHeight()) {
-                        PopupHolder popupPresenter = (PopupHolder) this.target;
-                        popupPresenter.handler.postDelayed(popupPresenter.delayedAction, 250);
-                    }
-                } else if (action == 1) {
-                    PopupHolder popupPresenter2 = (PopupHolder) this.target;
-                    popupPresenter2.handler.removeCallbacks(popupPresenter2.delayedAction);
-                }
-                // False in every case, so the event still reaches the view's own handling.
-                return false;
+                return handlePopupTouch(motionEvent);
             case 2:
                 // Once the overlay is destroyed, events pass through. Otherwise every event is
                 // consumed, and a down also dismisses.
@@ -65,6 +52,40 @@
         if (openSearchView.isAdjustNothingSoftInputMode()) {
             openSearchView.clearFocusAndHideKeyboard();
         }
+        return false;
+    }
+
+    private boolean handlePopupTouch(MotionEvent motionEvent) {
+        PopupHolder popupPresenter = (PopupHolder) this.target;
+        int action = motionEvent.getAction();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (action) {
+            case 0:
+                // ACTION_DOWN. Any action left from an earlier press is dropped first. A down at
+                // (10, 20) inside a 300 by 100 popup then posts the delayed action, so it runs
+                // only if the press is held inside the popup for POPUP_PRESS_DELAY_MS.
+                popupPresenter.handler.removeCallbacks(popupPresenter.delayedAction);
+                if (isInsidePopup(popupPresenter.popup, x, y)) {
+                    popupPresenter.handler.postDelayed(popupPresenter.delayedAction, POPUP_PRESS_DELAY_MS);
+                }
+                break;
+            case 2:
+                // ACTION_MOVE. Sliding off the popup, or the popup no longer showing, abandons
+                // the press.
+                if (!isInsidePopup(popupPresenter.popup, x, y)) {
+                    popupPresenter.handler.removeCallbacks(popupPresenter.delayedAction);
+                }
+                break;
+            case 1:
+            case 3:
+                // ACTION_UP and ACTION_CANCEL both end the press before the action runs.
+                popupPresenter.handler.removeCallbacks(popupPresenter.delayedAction);
+                break;
+            default:
+                break;
+        }
+        // False in every case, so the event still reaches the view's own handling.
         return false;
     }
 
@@ -87,4 +108,8 @@
         this.kind = kind;
         this.target = popupPresenter;
     }
+
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+    }
 }
